In the axis turn class, toTokens and inverse each spell out a full branch per axis, although the branches differ only in one integer. The rule that any axis other than 0 or 1 counts as z is therefore repeated in both. Remove that duplication so the rule is stated once for these two methods. Tokens and inverse moves must stay exactly as they are for every axis value.

Both toTokens and inverse switch on the axis field and then do nearly the same thing in every arm. In toTokens the three arms build the same two-element Integer array, and only the leading code changes: 124, 125 or 126. In inverse the three arms build an AxisCorner with the negated amount, and only the second argument changes: 0, 1 or 2. Each default arm quietly carries the same rule, that an axis which is neither 0 nor 1 is treated as 2. Anyone touching that rule has to notice it in both places, and the real content of each method is one expression buried in a dozen lines.

What varies is really one number, the axis folded into 0, 1 or 2. I want a small private method, foldedAxis, that returns the axis for 0 and 1 and returns 2 for everything else. inverse then passes that value straight to the constructor, and toTokens adds it to 124, since the three codes are consecutive and in axis order. A conditional inside each method would also shorten them, but it would leave the fold written twice. Folding the value in the constructor is tempting too, but axis is a public field, so a caller could then read a different number from the one it passed in. I leave the field alone.

The case to be careful with is an axis outside 0 to 2, including negative values. AxisCorner(3, 7) gives the tokens [126, 3] today through the default arm, and its inverse is AxisCorner(-3, 2). With the fold, 7 becomes 2, so the code is 124 plus 2, again 126, and the inverse is again built with axis 2. Using this.axis directly in the sum would give 131 for that object, which is why the fold has to come first. For an ordinary turn, AxisCorner(2, 1) gives [125, 2] and inverts to AxisCorner(-2, 1) both before and after.

The codes probably get read back somewhere else, so their values and the order of code then amount must not move. Because they now come from a sum, the comment in toTokens should say which code belongs to which axis; otherwise 126 would no longer be findable in the method. The sum is an int that boxes into the Integer array, so the list still holds Integer elements. The existing comment in inverse stays true as it stands.

Callers build these moves with axes 0, 1 and 2 and amounts 1, -1 and 2, so none of them needs to change. A test should pin the token list for each of those three axes, plus one value above 2 and one below 0, both expected to start with 126. It should also check the amount and axis of the inverse for the same five values, so that the fold is covered through both methods that rely on it.

@@ -50,36 +50,21 @@
 
     @Override
     public final List toTokens() {
-        switch(this.axis) {
-            case 0: {
-                // The token list is a fixed per-axis code followed by the amount; for example axis
-                // 1 with amount 2 gives [125, 2].
-                return PuzzleUtilsKt.listOf(new Integer[]{124, Integer.valueOf(this.amount)});
-            }
-            case 1: {
-                return PuzzleUtilsKt.listOf(new Integer[]{125, Integer.valueOf(this.amount)});
-            }
-            default: {
-                return PuzzleUtilsKt.listOf(new Integer[]{126, Integer.valueOf(this.amount)});
-            }
-        }
+        // The token list is a fixed per-axis code (124 = x, 125 = y, 126 = z) followed by the
+        // amount; for example axis 1 with amount 2 gives [125, 2].
+        return PuzzleUtilsKt.listOf(new Integer[]{124 + this.foldedAxis(), Integer.valueOf(this.amount)});
     }
 
     @Override
     public final Action inverse() {
         // Keeps axis 0 or 1 as it is and maps any other axis to 2, so AxisCorner(3, 7).inverse()
         // is AxisCorner(-3, 2).
-        switch(this.axis) {
-            case 0: {
-                return new AxisCorner(-this.amount, 0);
-            }
-            case 1: {
-                return new AxisCorner(-this.amount, 1);
-            }
-            default: {
-                return new AxisCorner(-this.amount, 2);
-            }
-        }
+        return new AxisCorner(-this.amount, this.foldedAxis());
+    }
+
+    // 0 and 1 stay as they are, any other axis value counts as 2 (z)
+    private int foldedAxis() {
+        return this.axis == 0 || this.axis == 1 ? this.axis : 2;
     }
 
     @Override
